A print request makes exactly one attempt today. If the connection fails or the send breaks off, for example because the printer was just switched on or dropped a stale connection, the error goes straight to the screen and the user has to press print again. Callers should be able to opt in to a few automatic retries, with a short pause between them, before a failure is reported. Without the option, behaviour must stay exactly as it is now. A retried request must print the same content and must not rebuild the print data.

Right now `doRequest` takes the lock on `holder` and calls `createSocket()`. If that does not return `PrintSocketHolder.SUCCESS`, it returns the code. Otherwise it asks the maker for its data with the configured `type` and returns whatever `sendData` gives. Every request therefore gets exactly one chance. The only recovery is for the user to trigger a new print, and that new request starts again from `createSocket()` on a holder that may still hold the broken connection.

That is a real gap for a receipt printer on the network. The first connect after the printer wakes up can fail, and a socket that has been idle can be closed on the printer's side without the holder knowing. In both cases a second try a moment later would probably succeed. The executor is the natural place for this: it already serialises all socket work on `holder`, so a retry loop inside that lock cannot interleave with another request or with `closeSocket()`.

I want retries to be opt-in, so I am adding a setter that takes an extra-attempt count and a delay in milliseconds, with both fields defaulting to zero. The setter writes the fields under `synchronized (holder)`, the same way `setIp` does. `doRequest` reads them under that same lock, so the worker thread always sees the values the main thread set, and the setter cannot change them halfway through a request. Negative arguments are clamped to zero, which means "no retry" and "no pause", rather than raising an error.

The loop runs `retryCount + 1` attempts. Each attempt calls `createSocket()`. On failure it moves on to the next attempt. On success it sends the data and returns as soon as `sendData` reports success. Before every attempt except the first, it calls `holder.closeSocket()` and then waits. Closing first matters because a send failure probably leaves the holder thinking it is still connected, and `createSocket()` might then just reuse the dead socket. Closing throws that state away so the next attempt really reconnects. The return value of that close is ignored: a failed close on an already broken socket should not stop a retry. The close probably fires the state listener too, which MainActivity will see as a disconnect followed by a connect. That seems right, since it matches what actually happens.

The maker's data is built only once, lazily, the first time a connect succeeds. This keeps the present order: if the very first connect fails and there are no retries, `getPrintData` is never called, just as today. Building only once also means a stateful or expensive maker is not run twice for one ticket, and the retried bytes are identical to the first ones. A null maker still passes null data to `sendData`, as before.

The pause lives in a small helper that sleeps for the configured delay. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then stops and reports the last failure code instead of retrying without a pause. Sleeping inside the lock means a main-thread `closeSocket()` waits a little longer during a retry cycle. That already happens today while a send is running, and its javadoc says so, so I accept it and keep the delay a caller choice. An alternative would be to retry from `doPrinterRequestAsync` by starting a new thread per attempt. That would release the lock between attempts and let other requests slip in between, so the retry would no longer belong to one request.

The javadoc of `doPrinterRequestAsync` currently says the listener gets "the negative code of the first failing step". With retries, the code reported is the failing step of the last attempt, so that sentence needs mending. The class comment also gets a mention of the optional retries. `closeSocket`, `setIp`, the constructor and the listener interface stay as they are. MainActivity constructs with `(ip, port, 80)` and never calls the new setter, so its prints behave exactly as before.

Two examples. With the default count of 0, a request whose `sendData` fails returns that send code straight away, under both the present and the new lines, because the loop runs once and falls out with the last result. With `setRetry(2, 500)`, suppose the first `sendData` fails and the second connect and send succeed. The present lines would report the send failure. The new lines close the socket, wait 500 ms, reconnect, resend the same data, and report 0. If all three attempts fail, the code from the third attempt is reported.

A test should pin down several things. With no retries, the number of `createSocket`/`sendData` calls is unchanged. With N retries, there are at most N+1 connects and `getPrintData` is called at most once. Success on the second attempt reports 0. Interrupting during the pause stops further attempts. Negative arguments behave like zero.

@@ -7,13 +7,16 @@
 
 /**
  * Runs print requests on a background thread and reports the result on the main thread. All
- * socket work locks on the holder, so requests run one at a time.
+ * socket work locks on the holder, so requests run one at a time. A failed request can
+ * optionally be retried a few times before its result is reported.
  */
 public class PrintExecutor {
 
     private final PrintSocketHolder holder;
     private final int type;
     private OnPrintResultListener resultListener;
+    private int retryCount;
+    private long retryDelayMillis;
 
     /**
      * @param type paper width passed to the maker: 80 or 58
@@ -38,8 +41,24 @@
     }
 
     /**
-     * Connects if needed, builds the maker's data and sends it on a new thread. The result code
-     * (0, or the negative code of the first failing step) goes to the listener on the main thread.
+     * Lets a failed request try again. Before each extra attempt the socket is closed, the
+     * executor waits {@code delayMillis} and then connects again; the data built by the maker is
+     * reused. Default is no retries, so a failure is reported at once.
+     *
+     * @param count       extra attempts after the first one; negative values count as 0
+     * @param delayMillis pause before each extra attempt; negative values count as 0
+     */
+    public void setRetry(int count, long delayMillis) {
+        synchronized (holder) {
+            this.retryCount = Math.max(0, count);
+            this.retryDelayMillis = Math.max(0L, delayMillis);
+        }
+    }
+
+    /**
+     * Connects if needed, builds the maker's data and sends it on a new thread, retrying as set
+     * by setRetry. The result code (0, or the negative code of the failing step of the last
+     * attempt) goes to the listener on the main thread.
      */
     public void doPrinterRequestAsync(final PrintDataMaker maker) {
         new Thread(new Runnable() {
@@ -71,12 +90,46 @@
 
     private int doRequest(PrintDataMaker maker) {
         synchronized (holder) {
-            int result = holder.createSocket();
-            if (result != PrintSocketHolder.SUCCESS) {
-                return result;
+            List<byte[]> data = null;
+            boolean built = false;
+            int result = PrintSocketHolder.SUCCESS;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    holder.closeSocket();
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                result = holder.createSocket();
+                if (result != PrintSocketHolder.SUCCESS) {
+                    continue;
+                }
+                if (!built) {
+                    data = maker == null ? null : maker.getPrintData(type);
+                    built = true;
+                }
+                result = holder.sendData(data);
+                if (result == PrintSocketHolder.SUCCESS) {
+                    return result;
+                }
             }
-            List<byte[]> data = maker == null ? null : maker.getPrintData(type);
-            return holder.sendData(data);
+            return result;
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting, so no more attempts are made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
